The news tests check that tapping 收藏 on a news detail stores the favourite and that 我的资讯 lists it, and they check the notice 我的资讯 shows when nothing was ever favourited. Nothing checks taking a favourite back. If the second tap left the row in the favourites table, or 我的资讯 kept showing it, no test would notice. Please add a case where a detail opened from the 资讯 tab is favourited and then un-favourited. The stored favourite must be gone, and 我的资讯 must fall back to its empty notice without listing the row.

Today the file has three places that touch favourites. `detailHasFontSizeFavouriteShareAndPictures` taps 收藏 once on a `KDS_NewsDetailsActivity` and asserts that `new NewsCacheDao(d, "news2_0_favorite_10000000000").isExist("N1", "20001")` is true. `favouritesOfBothDetailsShowInMyNewsAndOpenThere` favourites both kinds of detail and then opens 我的资讯 to find them. `myNewsWithoutFavouritesSaysSo` opens 我的资讯 on a fresh start and expects "暂无收藏资讯". The first two reach favourites only by adding them, and the third never adds one. The reverse path, a second 收藏 tap on the same detail, is never exercised. It is the half of the toggle a user is most likely to hit by accident.

The gap matters because the two halves live in different places. The store is the `NewsCacheDao` table and the display is `MyNewsActivity`. A toggle that flips the button's look but never deletes the row would pass every current test. So would a deletion that the list never picks up. The new case should pin both: the table no longer holds channel N1 with news id 20001, and 我的资讯 shows its notice and not the row.

I want the new test to reuse the same route as the existing ones so it adds no new assumptions. It starts from `NewsChannelsTest.newsTab()`, taps `NewsChannelsTest.ROW`, follows to `KDS_NewsDetailsActivity` and calls `pageLoaded` before touching the toolbar, as the header comment demands. Then it taps 收藏, asserts `isExist("N1", "20001")` is true, taps 收藏 again and asserts it is false. The first assertion also keeps the test honest: if the first tap silently did nothing, the final false would prove nothing. I hold one `NewsCacheDao` for the same table name the existing test uses and query it after each tap.

For the 我的资讯 side, the tap 我的, tap 我的资讯, follow `MyNewsActivity` sequence already appears twice in the file. A third copy tempts drift, so I pull it into a small static helper next to `pageLoaded` that returns the followed `MyNewsActivity`. Both existing tests switch to it with the same three calls in the same order, so their checks are untouched. `Touch.await(mine, OLD_ROW)` and the shots stay where they were. I keep the helper package-visible like `pageLoaded`, since `NewsChannelsTest` may want it later. Nothing else uses it today.

Before opening 我的资讯, the new test finishes the detail and calls `AppRun.resume(main)`, as `favouritesOfBothDetailsShowInMyNewsAndOpenThere` does after closing its details. That way the main page is in front when 我的 is tapped. On the list it asserts "暂无收藏资讯" is on screen through `AppRun.assertOnScreen(AppRun.find(...))`, the same pair the empty test uses. It also asserts that `AppRun.shown(mine)` does not contain `NewsChannelsTest.ROW`. `AppRun.shown` is already called on an activity and queried with `contains` in the favourites test, so I use it the same way. That needs `assertFalse`, which gets a static import beside the other two asserts.

Take the 资讯 row as the worked example. Today, after one 收藏 tap, `isExist("N1", "20001")` is true and 我的资讯 lists `NewsChannelsTest.ROW`. No test taps again, so a second tap could leave the value true and nothing would fail. With the new case, the first tap must give true and the second must give false. 我的资讯 must then show "暂无收藏资讯", and the shown text must not include the row. A fresh start with no taps already gives the notice through `myNewsWithoutFavouritesSaysSo`. That stays as it is, apart from going through the helper.

One edge is whether the control still reads 收藏 after the first tap. The existing tests only ever tap it once. I assume the second `AppRun.tap(d, "收藏")` finds the same control. That probably holds for a toggle that keeps its label and changes only its icon, but it still has to be checked against the detail's toolbar. If the label changed, `AppRun.tap` would fail loudly, not pass silently, so the test cannot give a false green either way.

Another edge is leakage between tests. Each test starts from a fresh start or `newsTab()`, and `myNewsWithoutFavouritesSaysSo` already relies on the favourites table being empty at that point. So the new test probably gets a clean table too, and its final notice check cannot be satisfied by state left over from another case. The old-style detail from the stock page is deliberately left out. Its favourite table name is not written anywhere here, and the task is about the 资讯 detail.

The comments need a small touch. The file header says the tests open 我的资讯 "with and without favourites". I extend it to mention the case after a favourite is taken back and rewrap the lines in the same style. The class javadoc gets the same mention. The new test gets a short javadoc in the file's voice stating what it pins down.

Nothing outside this file changes. `pageLoaded` keeps its signature and behaviour, so `NewsChannelsTest`'s call `NewsListAndDetailTest.pageLoaded(detail)` compiles and behaves exactly as before. `OLD_ROW` and the test method names stay. No existing assertion is dropped or weakened.

@@ -2,12 +2,14 @@
  * Follows news rows into their detail pages: KDS_NewsDetailsActivity from the 资讯 tab and
  * ZXDetailSherlockFragmentActivity from a stock page's news panel. The tests check the detail's
  * page file, the picture download, font size, favourites and the share chooser. They then open
- * 我的资讯 with and without favourites, and check the list's retry after a failed load. pageLoaded,
- * also used by NewsChannelsTest, must run before any step that needs the detail's page finished.
+ * 我的资讯 with and without favourites and after a favourite is taken back, and check the list's
+ * retry after a failed load. pageLoaded, also used by NewsChannelsTest, must run before any step
+ * that needs the detail's page finished.
  */
 package com.fennovik.stocknews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A row of the 资讯 tab opens the detail: font size, favourite, share and pictures; favourites in 我的资讯 (its notice without any); a list offline. */
+/** A row of the 资讯 tab opens the detail: font size, favourite, share and pictures; favourites in 我的资讯 (its notice without any, or once taken back); a list offline. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewsListAndDetailTest {
@@ -52,6 +54,13 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, page);
 		AppRun.idle();
 		return page;
+	}
+
+	/** Opens 我的资讯 from the 我的 tab of the main page. */
+	static MyNewsActivity myNews(ZXJTUserMainActivity main) {
+		AppRun.tap(main, "我的");
+		AppRun.tap(main, "我的资讯");
+		return AppRun.follow(MyNewsActivity.class);
 	}
 
 	@Test
@@ -113,9 +122,7 @@
 		list.finish();
 		AppRun.resume(main);
 
-		AppRun.tap(main, "我的");
-		AppRun.tap(main, "我的资讯");
-		MyNewsActivity mine = AppRun.follow(MyNewsActivity.class);
+		MyNewsActivity mine = myNews(main);
 		Touch.await(mine, OLD_ROW);
 		AppRun.shot(mine, "my-news");
 		int[] at = new int[2];
@@ -132,11 +139,32 @@
 	@Test
 	public void myNewsWithoutFavouritesSaysSo() {
 		ZXJTUserMainActivity main = AppRun.start();
-		AppRun.tap(main, "我的");
-		AppRun.tap(main, "我的资讯");
-		MyNewsActivity mine = AppRun.follow(MyNewsActivity.class);
+		MyNewsActivity mine = myNews(main);
 		AppRun.shot(mine, "my-news-empty");
 		AppRun.assertOnScreen(AppRun.find(mine.getWindow().getDecorView(), "暂无收藏资讯"));
+	}
+
+	/**
+	 * A second tap on 收藏 takes the favourite back: it leaves the NewsCacheDao table, and 我的资讯
+	 * falls back to its notice without listing the row.
+	 */
+	@Test
+	public void favouriteTakenBackLeavesMyNewsEmpty() {
+		ZXJTUserMainActivity main = NewsChannelsTest.newsTab();
+		Touch.tap(main, NewsChannelsTest.ROW);
+		KDS_NewsDetailsActivity d = AppRun.follow(KDS_NewsDetailsActivity.class);
+		pageLoaded(d);
+		NewsCacheDao favourites = new NewsCacheDao(d, "news2_0_favorite_10000000000");
+		AppRun.tap(d, "收藏");
+		assertTrue(favourites.isExist("N1", "20001"));
+		AppRun.tap(d, "收藏");
+		assertFalse(favourites.isExist("N1", "20001"));
+		d.finish();
+		AppRun.resume(main);
+
+		MyNewsActivity mine = myNews(main);
+		AppRun.assertOnScreen(AppRun.find(mine.getWindow().getDecorView(), "暂无收藏资讯"));
+		assertFalse(AppRun.shown(mine).contains(NewsChannelsTest.ROW));
 	}
 
 	@Test
